Whether a tap on a community post still reports while the adapter has clicks disabled is fixed by the listener's index. Only index 0 gets through. Every other index is silenced, and nothing can change that for a single listener. A screen that needs a tap target, such as the follow button, to keep working during a disabled period has no way to ask for it. Nor can the topic icon be silenced along with the rest. Callers should be able to choose this per listener. Existing construction must behave exactly as it does today.

Today onClick switches on the index the listener was built with and sends one fixed result code to the adapter's callback. Case 0 sends 7393 unconditionally, as long as a callback exists. Cases 1 to 4 and the default each sit behind their own `if (!communityPostAdapter.clicksDisabled)`. So the decision "does this tap still count while clicks are disabled" is coupled to the index. The comments above case 0 and case 1 say exactly that: index 0 is the only one that fires while clicksDisabled is set, and from case 1 on nothing happens.

That coupling is the gap. The index already has a job, which is choosing the result code. Using it a second time to decide the gating means a caller cannot ask for code 7399 and also have it delivered during a disabled period. A caller also cannot make the topic icon respect the flag like everything else. The listener has no other input than the adapter, the post and the index, so there is nowhere to express that choice.

I want the gating to be its own property of the listener, a public final boolean alongside index, adapter and communityPost. It says whether the tap still sends while clicksDisabled is set. The existing three-argument constructor stays and delegates to a new four-argument one, passing `index == 0` as the flag. Every construction in CommunityPostAdapter today goes through the three-argument form with indexes 0 to 5. Each of them therefore gets the same gating it has now: index 0 fires regardless, and 1, 2, 3, 4 and 5 are silenced while clicks are disabled. Nothing in the adapter has to change. A screen that wants different behaviour passes the boolean explicitly.

An alternative the code almost suggests is a new special index, or a pair of indexes for each code, one gated and one not. That would double the switch and mix two concerns into a single int even more tightly than now, so I reject it. Another option is to read some extra flag off the adapter. But the choice is per tap target, not per adapter, so it belongs on the listener.

Inside onClick I compute the gating once, right after the adapter is read into communityPostAdapter: `blocked` is true when `communityPostAdapter.clicksDisabled` is set and the listener's flag is false. Each case, case 0 included, then wraps its callback lookup in `if (!blocked)`. Case 0 loses its bare braced block and takes the same shape as the others. The TaskCompleteListener local stays scoped inside the if, so the repeated declarations in the later cases still compile. The two comments that describe index 0 as the only exception are no longer true as written. I replace them with one comment above the computed flag that states the rule and that index 0 is the default exception. The default case keeps its comment about indexes outside 0 to 4 landing there, which is still accurate.

The result codes themselves do not move. Index 0 still sends 7393, 1 sends 7398, 2 sends 7402, 3 sends 7399, 4 sends 7400 and anything else sends 7401. The null check on the callback also stays in every case, so a missing callback still means nothing is sent. Reading clicksDisabled once before the switch instead of inside each case makes no difference. Only one case ever runs per click, and it read the flag at most once before.

Two examples. First, a listener built the old way with index 3 while the adapter has clicksDisabled set. Today case 3 sees the flag and returns without sending. With the new lines the flag defaults to false, so blocked is true and case 3 again returns without sending. If the same listener is built through the new constructor with the flag true, blocked is false, and the callback receives the post with 7399 even though clicks are disabled. Second, index 0 built with the flag false while clicks are disabled. Today that combination cannot exist, and 7393 always goes out. Now blocked is true and nothing is sent. When clicksDisabled is false, blocked is false for every listener and every index sends its code exactly as before.

The class header and the javadoc need to mention the option, because the header currently says only that nothing is sent without a callback. I add a sentence saying that by default only index 0 still sends while clicks are disabled, and that a listener can be built to behave otherwise. The new field gets a short javadoc giving its default.

A test should pin down several things. The three-argument constructor sets the flag to true for index 0 and false for 1 through 5, plus some out-of-range index such as 7. With clicksDisabled set, those default listeners send 7393 only for index 0. With clicksDisabled clear, all indexes send their codes. A four-argument listener with the flag true delivers its code while disabled. Index 0 with the flag false delivers nothing while disabled. The callback-null case should still send nothing and not throw for either flag value.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a community post into a numeric result sent to the owning adapter's callback,
  * with the post as the payload. The code sent is fixed by the index chosen when the listener is
- * built. Nothing is sent when the adapter has no callback.
+ * built. Nothing is sent when the adapter has no callback. By default only index 0 still sends while
+ * the adapter's clicksDisabled is set; a listener can instead be built to send regardless of that
+ * flag, or to stay silent like the others.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -18,11 +20,21 @@
     public final int index;
     public final CommunityPostAdapter adapter;
     public final CommunityPost communityPost;
+    /**
+     * Whether a tap still sends its code while the adapter's clicksDisabled is set. Defaults to
+     * true for index 0 and false for every other index.
+     */
+    public final boolean firesWhenClicksDisabled;
 
     public CommunityPostClickListener(CommunityPostAdapter communityPostAdapter, CommunityPost communityPost, int index) {
+        this(communityPostAdapter, communityPost, index, index == 0);
+    }
+
+    public CommunityPostClickListener(CommunityPostAdapter communityPostAdapter, CommunityPost communityPost, int index, boolean firesWhenClicksDisabled) {
         this.index = index;
         this.adapter = communityPostAdapter;
         this.communityPost = communityPost;
+        this.firesWhenClicksDisabled = firesWhenClicksDisabled;
     }
 
     @Override
@@ -30,18 +42,20 @@
         int id = this.index;
         CommunityPost communityPost = this.communityPost;
         PostAdapterBase communityPostAdapter = this.adapter;
+        // Every case does nothing while clicksDisabled is set, unless this listener was built to
+        // fire anyway (index 0 is by default).
+        boolean blocked = communityPostAdapter.clicksDisabled && !this.firesWhenClicksDisabled;
         switch (id) {
-            // Index 0 is the only case that still fires while clicksDisabled is set.
-            case 0: {
-                TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
-                if (taskCompleteListener != null) {
-                    taskCompleteListener.onTaskComplete(communityPost, 7393);
+            case 0:
+                if (!blocked) {
+                    TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
+                    if (taskCompleteListener != null) {
+                        taskCompleteListener.onTaskComplete(communityPost, 7393);
+                    }
                 }
                 return;
-            }
             case 1:
-                // From here on, every case does nothing while clicksDisabled is set.
-                if (!communityPostAdapter.clicksDisabled) {
+                if (!blocked) {
                     TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
                     if (taskCompleteListener != null) {
                         taskCompleteListener.onTaskComplete(communityPost, 7398);
@@ -49,7 +63,7 @@
                 }
                 return;
             case 2:
-                if (!communityPostAdapter.clicksDisabled) {
+                if (!blocked) {
                     TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
                     if (taskCompleteListener != null) {
                         taskCompleteListener.onTaskComplete(communityPost, 7402);
@@ -57,7 +71,7 @@
                 }
                 return;
             case 3:
-                if (!communityPostAdapter.clicksDisabled) {
+                if (!blocked) {
                     TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
                     if (taskCompleteListener != null) {
                         taskCompleteListener.onTaskComplete(communityPost, 7399);
@@ -65,7 +79,7 @@
                 }
                 return;
             case 4:
-                if (!communityPostAdapter.clicksDisabled) {
+                if (!blocked) {
                     TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
                     if (taskCompleteListener != null) {
                         taskCompleteListener.onTaskComplete(communityPost, 7400);
@@ -74,7 +88,7 @@
                 return;
             // Indexes outside 0 to 4 all land here, so for example 7 sends 7401.
             default:
-                if (!communityPostAdapter.clicksDisabled) {
+                if (!blocked) {
                     TaskCompleteListener taskCompleteListener = communityPostAdapter.callback;
                     if (taskCompleteListener != null) {
                         taskCompleteListener.onTaskComplete(communityPost, 7401);
